A round can only be finished once the deck has shrunk below a fixed size, and that size depends on how many players are still in. The sizes are fixed in the code: 55, 40, 25 and 10 cards for 3, 4, 5 and 6 players. Two players, or more than six, never get a gate. Anyone who wants to tune how early a finish is allowed, for a table size or a difficulty, has to change four copy-pasted branches. The thresholds should be settable for the whole game, retried checks included, with today's values as the default.

After it has confirmed that a seat has exactly one leftover card and both lives, run() counts the seats that are not eliminated into playingUserCount. It then works through four else-if branches, one each for counts 3, 4, 5 and 6, each also requiring !screen.isDeckShuffled. Every branch logs the count and the deck size, then compares screen.roundState.getDeck().size() against its own literal: 55, 40, 25 or 10. At or above that size it logs "run: extra card throw", calls screen.resetPlayersMap(sortedCardsMap, seatIndex) and returns. Otherwise the seat goes on to join the winners.

The four branches differ only in the count they test and the number they compare. That makes the policy both hard to read and impossible to change without touching the body of run(). A count with no branch, such as 2 or 7, has no gate at all. The only way to change that today is to add a fifth copy of the same block.

What I want is one lookup from player count to deck-size threshold. The built-in table holds exactly today's pairs, and the whole game can replace that table. If the lookup finds no entry, there is no gate, just as today for counts outside 3 to 6.

Where the setting lives matters because of retries. When a non-human seat cannot finish, the task posts a RetryCheckCardsTask. That retry calls screen.retryCheckCards(owner.seatIndex) with only the seat index, so the screen probably builds a fresh task from the existing two-argument constructor. A threshold passed into one task instance would therefore be lost on the first retry. For that reason I keep the table static on the class and leave both constructors and their callers alone. Every task, whoever builds it, reads the same current setting. That also matches the request that the setting apply to the whole game.

The table becomes a private static HashMap of working values, plus a private static final HashMap of defaults filled in a static block with 3→55, 4→40, 5→25 and 6→10. The working map starts as a copy of the defaults. HashMap is already imported. To iterate over the entries I need Map.Entry, so java.util.Map becomes a new import.

Three package-private static methods make up the feature. setDeckSizeThresholds copies the caller's map, so later changes the caller makes to its own map do not reach the game. resetDeckSizeThresholds puts the defaults back. getDeckSizeThreshold returns the threshold for a count, or -1 when that count has no entry. All three are synchronized. run() executes on whatever thread timerHandler posts to, probably the main thread, but a setting could be changed from elsewhere, and a plain HashMap read during a clear-and-refill is not safe. Because the locks are reentrant, the setter can fall through to the reset for a null argument.

For validation, I skip entries with a null key or value, a count below 1 or a negative size. A size of 0 stays valid and means "always hold back while the deck is unshuffled", which is a legitimate if harsh choice. An empty map therefore removes the gate for every count. That is the natural way to switch the gate off, and it needs no extra flag. A null map restores the defaults rather than leaving the table in some surprising state.

In run(), the four branches collapse into one. I look up the threshold for playingUserCount and enter the block only when it is not -1 and !screen.isDeckShuffled. Inside, the three log lines, the >= comparison, the resetPlayersMap call and the return stay exactly as they are, in the same order. With the default table this gives the same logs and outcomes as today for every count. For counts 3 to 6 the values are the same. For any other count both versions skip the gate without logging.

Two examples. Take 4 active players, an unshuffled deck of 45 cards and default settings. Today the second branch sees 45 >= 40 and hands off to resetPlayersMap. With the lookup, the threshold for 4 is 40, so the result is the same. Now suppose the game has set {4: 50}. The lookup returns 50, 45 >= 50 is false, and the seat is added to winners and places its discard. Counts 3, 5 and 6 then have no entry, so they are no longer gated. That follows from a replace-the-table setter, and I state it in the setter's comment. The second example is 2 players with an unshuffled deck of 80. Today no branch matches and the finish goes ahead. After setting {2: 70} the lookup gives 70, 80 >= 70 holds, and resetPlayersMap is called.

I considered leaving the branches and only lifting the four literals into constants. That removes the magic numbers but still hard-codes which counts are gated, so a two-player table stays ungated. A per-instance constructor argument would be lost on retries, for the reason above. A switch statement would be shorter, but it has the same problem as the branches.

The header comment still describes a deck-size gate tied to the number of active players, which stays true. I extend it to say the thresholds can be replaced for the whole game. The comment above the gate is rewritten to describe the lookup and the missing-entry case. The comment on the reset method lists the built-in values so the defaults can be read without finding the static block.

Tests should pin down the following. With defaults and an unshuffled deck, counts 3 to 6 hand off at exactly 55, 40, 25 and 10 and play the finish one card below each. Counts 2 and 7 never hand off. When isDeckShuffled is true, no count hands off whatever the table says. A custom map replaces the table entirely, invalid entries are skipped, an empty map disables the gate, and null or reset restores the defaults. Changing the caller's map after setting it has no effect. Checking the retry path against the screen's retryCheckCards is still to be done, but since the setting is static it should hold there as well.

@@ -3,7 +3,8 @@
  * saves the game state, gets possible melds for the seat's hand and passes them to the screen's
  * finishUserCards, which returns the leftover cards. Without exactly one leftover card and both
  * lives it stops, and non-human seats are retried later. A deck-size gate tied to the number of
- * active players can then hand off to resetPlayersMap instead. Otherwise the seat joins the
+ * active players, whose thresholds can be replaced for the whole game, can then hand off to
+ * resetPlayersMap instead. Otherwise the seat joins the
  * winners, and the leftover card is shown at half scale near the seat and handed to placeCard.
  */
 package com.dorlario.indianrummy;
@@ -21,14 +22,64 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 class CheckCardsToFinishTask implements Runnable {
     final PlayingScreen screen;
     final int seatIndex;
 
+    // Deck sizes, keyed by the number of seats still playing, at or above which a finish is held
+    // back and handed to resetPlayersMap. A count with no entry has no gate.
+    private static final HashMap<Integer, Integer> DEFAULT_DECK_SIZE_THRESHOLDS = new HashMap<>();
+
+    static {
+        DEFAULT_DECK_SIZE_THRESHOLDS.put(3, 55);
+        DEFAULT_DECK_SIZE_THRESHOLDS.put(4, 40);
+        DEFAULT_DECK_SIZE_THRESHOLDS.put(5, 25);
+        DEFAULT_DECK_SIZE_THRESHOLDS.put(6, 10);
+    }
+
+    private static final HashMap<Integer, Integer> deckSizeThresholds =
+            new HashMap<>(DEFAULT_DECK_SIZE_THRESHOLDS);
+
     CheckCardsToFinishTask(PlayingScreen screen, int seatIndex) {
         this.screen = screen;
         this.seatIndex = seatIndex;
+    }
+
+    // Replaces the whole table used by every later run, retries included, so counts missing from
+    // the map are no longer gated. Entries with a missing key or value, a player count below 1 or
+    // a negative deck size are skipped; an empty map turns the gate off for every count. A null
+    // map restores the defaults.
+    static synchronized void setDeckSizeThresholds(HashMap<Integer, Integer> thresholds) {
+        if (thresholds == null) {
+            resetDeckSizeThresholds();
+            return;
+        }
+        HashMap<Integer, Integer> accepted = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : thresholds.entrySet()) {
+            Integer count = entry.getKey();
+            Integer size = entry.getValue();
+            if (count == null || size == null || count < 1 || size < 0) {
+                continue;
+            }
+            accepted.put(count, size);
+        }
+        deckSizeThresholds.clear();
+        deckSizeThresholds.putAll(accepted);
+    }
+
+    // Puts back the built-in thresholds of 55, 40, 25 and 10 cards for 3 to 6 players.
+    static synchronized void resetDeckSizeThresholds() {
+        deckSizeThresholds.clear();
+        deckSizeThresholds.putAll(DEFAULT_DECK_SIZE_THRESHOLDS);
+    }
+
+    // The deck size at or above which a finish is held back for this many remaining players, or
+    // -1 when that count has no gate.
+    static synchronized int getDeckSizeThreshold(int playingUserCount) {
+        Integer threshold = deckSizeThresholds.get(playingUserCount);
+        return threshold == null ? -1 : threshold;
     }
 
     @Override
@@ -69,38 +120,13 @@
                 playingUserCount++;
             }
         }
-        // Each count of remaining players has its own deck-size threshold at or above which the finish is not played
-        if (playingUserCount == 3 && !screen.isDeckShuffled) {
+        // The current table gives the deck-size threshold for this count of remaining players, at
+        // or above which the finish is not played. A count without an entry is not gated.
+        int deckSizeThreshold = getDeckSizeThreshold(playingUserCount);
+        if (deckSizeThreshold >= 0 && !screen.isDeckShuffled) {
             Log.d("TAG___", "run: " + playingUserCount);
             Log.d("TAG___", "run: deck card" + screen.roundState.getDeck().size());
-            if(screen.roundState.getDeck().size() >= 55){
-                Log.d("TAG___", "run: extra card throw");
-                screen.resetPlayersMap(sortedCardsMap,seatIndex);
-                return;
-            }
-        } else if (playingUserCount == 4 && !screen.isDeckShuffled) {
-            Log.d("TAG___", "run: " + playingUserCount);
-
-            Log.d("TAG___", "run: deck card" + screen.roundState.getDeck().size());
-            if(screen.roundState.getDeck().size() >= 40){
-                Log.d("TAG___", "run: extra card throw");
-                screen.resetPlayersMap(sortedCardsMap,seatIndex);
-                return;
-            }
-        } else if (playingUserCount == 5 && !screen.isDeckShuffled) {
-            Log.d("TAG___", "run: " + playingUserCount);
-
-            Log.d("TAG___", "run: deck card" + screen.roundState.getDeck().size());
-            if(screen.roundState.getDeck().size() >= 25){
-                Log.d("TAG___", "run: extra card throw");
-                screen.resetPlayersMap(sortedCardsMap,seatIndex);
-                return;
-            }
-        } else if (playingUserCount == 6 && !screen.isDeckShuffled) {
-            Log.d("TAG___", "run: " + playingUserCount);
-
-            Log.d("TAG___", "run: deck card" + screen.roundState.getDeck().size());
-            if(screen.roundState.getDeck().size() >= 10){
+            if(screen.roundState.getDeck().size() >= deckSizeThreshold){
                 Log.d("TAG___", "run: extra card throw");
                 screen.resetPlayersMap(sortedCardsMap,seatIndex);
                 return;
